The My Stories screen fills its list while it is still reading the server reply. If a later story turns out to be unreadable, the groups already added stay in the list behind the reload prompt, and the list view is never told about them. When the reply names dates but no story falls under any of them, the screen is simply empty.

A reply should reach the list completely or not at all, and a reload should keep the current list until its replacement has been read. A reply that yields no groups should show the no-story state. Group order, headers and story order must stay as they are.

The success path of loadStories does two jobs at once. It works through the reply, and while doing so it adds each finished MyStoryRoot straight to storyRoots, the list the adapter was built on. The parsing can stop at any point, because parseStory and the JSON getters throw JSONException when a key is missing. So the list can be left in a state that no complete reply describes, and I want that to be impossible.

A concrete case shows it. Suppose story_data has one good story, date_array is ["202404"], and story_data_history has one entry with time_stamp "20240412100000" but no story_likes. With the present lines todayHeader is 1, so x runs from 0 to 1. The x = 0 pass builds the Today group and adds it to storyRoots. The x = 1 pass finds the month match, calls parseStory and gets a JSONException. Control jumps to the catch, and storyRoots holds one group although the load has failed.

The adapter is not told either, since notifyDataSetChanged is only reached after the loop. A RecyclerView whose data changes without a notification is in a state the library does not support. It may lay out the stray group behind the prompt, or complain about an inconsistency at a later layout. Today the damage is limited only because reload clears the list before fetching again, which is a cleanup for a mess that should not arise in the first place.

The second weakness is the test that picks the state at the end. It asks whether story_data or date_array has entries, not whether anything was built. Take an empty story_data, date_array ["202403"] and one history entry stamped "20240210090000". The single pass compares "202402" with "202403", finds nothing and makes no header. Still, dateArray.length() is 1, so showBlankState(0) hides the panel over a list with no groups. The user sees an empty screen with neither an explanation nor a reload button.

Both problems go away if the reply is first turned into a separate list, and only a finished list replaces the content of storyRoots. In the first example the local list holds the Today group when the exception comes, and it is simply dropped, so storyRoots stays at zero groups on a first load. In the second example the local list is empty, so the state chosen is 2, the no-story one. The decision then rests on what will actually be on screen.

I could instead clear storyRoots in the catch and notify there. That fixes the stray group, but it keeps the habit of changing the live list during parsing, and any later failure path would need the same cleanup. Replacing the adapter's list object is no good either: storyRoots is final and the adapter shares that instance. So I keep the instance and do clear, addAll and notifyDataSetChanged together, after the last step that can throw JSONException.

While the loop is being taken apart, its shape deserves attention as well. One index serves the Today group and the dates, which needs todayHeader and a three-way computation of pos. One of those branches can never run, because x is 0 with todayHeader set only in the other half of the if. Handling Today on its own before the dates makes all of that arithmetic unnecessary.

The history part scans the array backwards once per date, removes each match, and then reverses the collected stories to undo the backward walk. I prefer a single forward pass that files each story under its month. A LinkedHashMap created from date_array, with an empty list per entry, gives me the lookup and also keeps the order of the dates. A plain HashMap would lose that order, and the header order is something the screen must keep.

The story order has to come out the same, so I check it with an example. With date_array ["202404", "202403"] and history entries A in April, B in March and C in April, the present first pass visits C, B, A, collects C and A, and reverses them to A, C. The second pass gives B. In the new code the forward walk puts A into April, B into March and C into April, which again gives A, C under the first header and B under the second. reverseList then has no purpose left and can go.

Some corners of the old loop need to survive. A date listed twice yields one header today, because its matches are removed in the first pass; a repeated key in the map also yields one group, at its first position. A history story whose month is missing from date_array is skipped without being parsed, and a null lookup does the same. With an empty date_array the history is not read at all today, so I return early in that case. Otherwise an entry without time_stamp could newly fail a reply that is accepted now.

The header choice compares current_date with the first six characters of the date entry. That code is reached only when a story matched, and the match compares a six-character prefix with the whole entry, so the entry has exactly six characters there. Comparing current_date with the entry itself therefore gives the same answer, and every other month still goes through formatMonthYear with the same arguments. I leave the substring call on time_stamp as it is: a stamp shorter than six characters throws something other than JSONException now and would still do so, and that is a separate question.

Once loadStories replaces the content, reload no longer needs to empty the list first. It hides the blank panel and fetches. reload is probably only reached from the button on that panel, where the list is now normally empty, so the usual flow looks the same. If it is ever called with stories showing, they stay until the new reply has been read, and they also survive a failed one. isVerified is still assigned ahead of the grouping, which I leave alone because my concern is the list.

Several comments describe the old arrangement and would turn false: the overview at the top, the note in initViews that both loadStories and reload change the list, the warning that loadStories appends, and the description of reload. I want these corrected together with the code, since the warning in particular tells a future caller to do something that is no longer needed. The remark on parseLikes can also say that a failure leaves the list alone.

A test should pin the two examples: after a reply that breaks in its history, storyRoots has the same size as before, and after a reply with dates but no matches, the no-story message is visible. A third should check the April and March case for header order and for A before C. A fourth could load two good replies in succession and expect only the groups of the second. These probably need a stubbed request queue, or the reply fed in directly, because the parsing sits inside the response callback.

@@ -1,12 +1,12 @@
 /*
  * Shows the signed-in user's own stories grouped under date headers, fetched from a server in one
- * POST. loadStories parses the reply into MyStoryRoot groups and appends them to storyRoots, the
- * list MyStoryAdapter was built on: first a Today group from story_data, then one group per
- * date_array entry, filled from story_data_history. parseStory and its three helpers build each
+ * POST. loadStories parses the reply into MyStoryRoot groups: first a Today group from story_data,
+ * then one group per date_array entry, which groupHistory fills from story_data_history. Only when
+ * the whole reply has been parsed do the groups replace the content of storyRoots, the list
+ * MyStoryAdapter was built on. parseStory and its three helpers build each
  * MyStory with its likes, comments and views. Tapping a story saves those three lists through
  * MomentStorage and opens MyStoryDetailActivity with the story's fields as extras. A failed
- * request or unreadable reply shows a reload prompt, and reload clears the list before it fetches
- * again.
+ * request or unreadable reply leaves the list as it was and shows a reload prompt.
  */
 package com.daltetec.sestyc.Story;
 
@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -79,7 +80,7 @@
      */
     String pictureFrame;
 
-    // Array
+    // The groups on screen. Changed only by loadStories, once a reply is completely parsed.
     final ArrayList<MyStoryRoot> storyRoots = new ArrayList<>();
 
     // Variable
@@ -103,8 +104,8 @@
     }
 
     /**
-     * The adapter holds the same storyRoots instance that loadStories and reload change, so those
-     * methods only need to call notifyDataSetChanged to refresh the list.
+     * The adapter holds the same storyRoots instance that loadStories refills, so loadStories only
+     * needs to call notifyDataSetChanged to refresh the list.
      */
     private void initViews() {
         progressBar = findViewById(R.id.progressBar);
@@ -160,8 +161,8 @@
     }
 
     /**
-     * Appends to storyRoots without clearing it first, so a repeat load must go through reload,
-     * which clears the list before calling this.
+     * Replaces the content of storyRoots when a reply has been parsed to the end, so it can be
+     * called again at any time. After a failed request or an unreadable reply the list is unchanged.
      */
     private void loadStories() {
         progressBar.setVisibility(View.VISIBLE);
@@ -185,91 +186,26 @@
                 // Only the integer 1 marks the user as verified; any other number gives false.
                 isVerified = (getData.getInt("is_verified") == 1);
 
-                // todayHeader is 1 when there are stories in story_data, which adds one extra pass
-                // to the loop below for the Today group.
-                int todayHeader = 0;
+                // The whole reply is parsed into newRoots before storyRoots is touched, so a reply
+                // that fails part way adds no group to the list.
+                ArrayList<MyStoryRoot> newRoots = new ArrayList<>();
+
+                // Today created story. Header = Today
                 if (storyData.length() > 0) {
-                    todayHeader = 1;
+                    ArrayList<MyStory> storyArrayList = new ArrayList<>();
+                    for (int h = 0; h < storyData.length(); h++) {
+                        storyArrayList.add(parseStory(storyData.getJSONObject(h), currentTime));
+                    }
+                    newRoots.add(createRoot(getString(R.string.today), storyArrayList));
                 }
-
-                // With 3 entries in date_array and a non-empty story_data, x runs from 0 to 3: x =
-                // 0 builds the Today group and x = 1, 2, 3 build the date groups. With story_data
-                // empty, x runs from 0 to 2 and every pass is a date group.
-                for (int x = 0; x < dateArray.length() + todayHeader; x++) {
-                    ArrayList<MyStory> storyArrayList = new ArrayList<>();
-
-                    // Today created story. Header = Today
-                    if (x == 0 && todayHeader > 0) {
-                        for (int h = 0; h < storyData.length(); h++) {
-                            JSONObject jsonObject = storyData.getJSONObject(h);
-                            storyArrayList.add(parseStory(jsonObject, currentTime));
-                        }
-                        MyStoryRoot storyHeader = new MyStoryRoot();
-                        storyHeader.setDatePreview(getString(R.string.today));
-                        storyHeader.setMyStoryArrayList(storyArrayList);
-                        storyRoots.add(storyHeader);
-                    } else {
-
-                        // Maps the loop index back to a date_array index by taking off the Today
-                        // pass when there is one. In the example above, x = 1, 2, 3 give pos = 0,
-                        // 1, 2. The x == 0 case with todayHeader > 0 never reaches this branch.
-                        int pos;
-                        if (todayHeader > 0) {
-                            if (x > 0) {
-                                pos = x - 1;
-                            } else {
-                                pos = x;
-                            }
-                        } else {
-                            pos = x;
-                        }
-
-                        // ==================================
-                        // Story history
-                        // ==================================
-                        for (int h = storyHistory.length() - 1; h >= 0; h--) {
-                            JSONObject jsonObject = storyHistory.getJSONObject(h);
-                            // If this story is in the same group of month, then add it to similar month group
-                            if (jsonObject.getString("time_stamp").substring(0, 6).equals(dateArray.getString(pos))) {
-                                storyArrayList.add(parseStory(jsonObject, currentTime));
-                                // A matched entry is removed so later date groups scan fewer
-                                // items. The loop runs from the end so that each removal only
-                                // shifts entries already visited.
-                                storyHistory.remove(h);
-                            }
-                        }
-                        // A date with no matching history entry makes no header, so the adapter
-                        // may get fewer groups than date_array has entries.
-                        if (storyArrayList.size() > 0) {
-                            // The header is the this_month string when the first six characters of
-                            // the date entry equal current_date; otherwise DateFormatter builds it
-                            // from the date entry.
-                            String header;
-                            // If this story history group is in the same month, header = "This month"
-                            if (currentDate.equals(dateArray.getString(pos).substring(0, 6))) {
-                                header = getString(R.string.this_month);
-                            } else {
-                                header = timeFormatter.formatMonthYear(dateArray.getString(pos), "");
-                            }
-
-                            MyStoryRoot storyHeader = new MyStoryRoot();
-                            storyHeader.setDatePreview(header);
-                            // The backward scan collected the matches in reverse, so reversing
-                            // them gives the same order they had in story_data_history.
-                            storyHeader.setMyStoryArrayList(reverseList(storyArrayList));
-                            storyRoots.add(storyHeader);
-                        }
-                    }
-                }
-
-                // The stories are shown when either array has entries, even if no history entry
-                // matched a date. The no-story state appears only when both arrays are empty.
-                if (storyData.length() > 0 || dateArray.length() > 0) {
-                    showBlankState(0);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showBlankState(2);
-                }
+                newRoots.addAll(groupHistory(storyHistory, dateArray, currentDate, currentTime));
+
+                storyRoots.clear();
+                storyRoots.addAll(newRoots);
+                adapter.notifyDataSetChanged();
+                // The no-story state depends on the groups built, so dates without any matching
+                // story don't leave an empty screen.
+                showBlankState(newRoots.isEmpty() ? 2 : 0);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -299,6 +235,57 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
+    }
+
+    /**
+     * Builds one group per date_array entry, in that order, from the history stories whose
+     * time_stamp starts with the entry. Stories keep their story_data_history order, and a story
+     * whose month is not in date_array is left out.
+     */
+    private ArrayList<MyStoryRoot> groupHistory(JSONArray storyHistory, JSONArray dateArray,
+                                                String currentDate, String currentTime) throws JSONException {
+        ArrayList<MyStoryRoot> historyRoots = new ArrayList<>();
+        // Without dates there is nothing to group by, so the history isn't read at all.
+        if (dateArray.length() == 0) {
+            return historyRoots;
+        }
+
+        // A LinkedHashMap keeps the date_array order for the headers.
+        Map<String, ArrayList<MyStory>> storiesByDate = new LinkedHashMap<>();
+        for (int x = 0; x < dateArray.length(); x++) {
+            storiesByDate.put(dateArray.getString(x), new ArrayList<>());
+        }
+
+        for (int h = 0; h < storyHistory.length(); h++) {
+            JSONObject jsonObject = storyHistory.getJSONObject(h);
+            ArrayList<MyStory> storyArrayList = storiesByDate.get(jsonObject.getString("time_stamp").substring(0, 6));
+            if (storyArrayList != null) {
+                storyArrayList.add(parseStory(jsonObject, currentTime));
+            }
+        }
+
+        for (Map.Entry<String, ArrayList<MyStory>> entry : storiesByDate.entrySet()) {
+            // A date with no matching history entry makes no header.
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            // If this story history group is in the same month, header = "This month"
+            String header;
+            if (currentDate.equals(entry.getKey())) {
+                header = getString(R.string.this_month);
+            } else {
+                header = timeFormatter.formatMonthYear(entry.getKey(), "");
+            }
+            historyRoots.add(createRoot(header, entry.getValue()));
+        }
+        return historyRoots;
+    }
+
+    private MyStoryRoot createRoot(String header, ArrayList<MyStory> storyArrayList) {
+        MyStoryRoot storyHeader = new MyStoryRoot();
+        storyHeader.setDatePreview(header);
+        storyHeader.setMyStoryArrayList(storyArrayList);
+        return storyHeader;
     }
 
     private ArrayList<StoryComments> parseComments(JSONArray jsonArray) throws JSONException {
@@ -321,7 +308,7 @@
 
     /**
      * Like parseComments and parseViews, this throws JSONException if any entry lacks one of its
-     * keys, and loadStories then shows the connection state.
+     * keys, and loadStories then shows the connection state and leaves the list unchanged.
      */
     private ArrayList<StoryLikes> parseLikes(JSONArray jsonArray) throws JSONException {
         ArrayList<StoryLikes> storyLikes = new ArrayList<>();
@@ -378,26 +365,12 @@
     }
 
     /**
-     * Clears storyRoots and tells the adapter before fetching, so the new groups replace the old
-     * ones instead of being added after them.
+     * Hides the blank panel and fetches again. The list isn't cleared here, since loadStories
+     * replaces its content when the new reply has been parsed.
      */
     private void reload() {
-        storyRoots.clear();
-        adapter.notifyDataSetChanged();
         showBlankState(0);
         loadStories();
-    }
-
-    /**
-     * Returns a new list in reverse order and leaves the argument unchanged; an empty list gives
-     * an empty list.
-     */
-    private ArrayList<MyStory> reverseList(ArrayList<MyStory> listData) {
-        ArrayList<MyStory> storyArrayList = new ArrayList<>();
-        for (int y = listData.size() - 1; y >= 0; y--) {
-            storyArrayList.add(listData.get(y));
-        }
-        return storyArrayList;
     }
 
     /**
